`setPriority` flips a negative value into a huge positive one instead of refusing it. Passing -1 stores 2147483647 and -5 stores 2147483643, so a request meant to be lowest ends up with close to the highest possible priority, and nothing tells the caller. Passing null throws a NullPointerException, although every other setting accepts null as "not set". A negative priority should be rejected with a clear message, and null should simply leave priority unset. A negative value written straight into the public field should also be caught before `ModelOptions` is created.

Today `setPriority` stores `priority & Integer.MAX_VALUE`. The mask clears the sign bit and nothing more. A non-negative value passes through unchanged. A negative value becomes its two's-complement pattern without the top bit, which is a very large positive number. The comment above that line gives the figures itself: -1 becomes 2147483647 and -5 becomes 2147483643. So the worse the input, the higher the stored priority. That is not a clamp or a normalisation. It inverts the caller's intent and gives no signal.

The same expression has a second flaw. It unboxes the `Integer` argument to apply `&`, so `setPriority(null)` throws a NullPointerException. Every other setter in the builder takes its boxed or reference argument and stores it as is, null included. The class header says any field never set stays null. A caller who tries to clear priority with null therefore crashes, while the same call on `setLimit` or `setEnabled` works. The setter is inconsistent with its neighbours on both counts.

The fix I want is a real range check. Zero and positive values are stored exactly as given. Null is stored as null, meaning "not set", like every other field. A negative value throws an IllegalArgumentException whose message names the offending value, so the caller sees the mistake at the call site. The natural alternatives the code suggests are keeping the mask, or clamping negatives to zero. Both still accept a value the caller almost certainly did not mean and quietly replace it with another, so I reject them. Throwing matches how a builder usually treats an argument that is out of its domain.

There is a gap the setter alone cannot close. All eleven fields are public, and `build` passes the builder itself to `ModelOptions`. Code can write `builder.priority = -5` directly and call `build`. Today that -5 goes through untouched, not even masked. To keep the guarantee that a built `ModelOptions` never sees a negative priority, `build` has to check the field again. At that point the problem is the builder's state, not an argument, so IllegalStateException fits better than IllegalArgumentException. I make the fields neither private nor final. Other code may well rely on them being public, and the static accessors read them directly.

To keep the two checks from drifting apart, I put the test in one small private static helper that says whether a boxed value is non-null and below zero. `setPriority` and `build` both call it and throw their own exception type. The helper is private and adds nothing to the public surface. I keep it beside `build`, since that is where the second use lives.

Null handling in the helper matters. `value != null && value < 0` short-circuits, so null never reaches the unboxing comparison. That is exactly what turns `setPriority(null)` from a crash into a plain assignment. The same holds in `build`: a builder whose priority was never set stays valid and still hands a null priority to `ModelOptions`, as today.

Some concrete values. `setPriority(7)` stores 7 today and still stores 7. `setPriority(0)` stores 0 in both cases. `setPriority(-1)` stores 2147483647 today. With the new lines it throws IllegalArgumentException with the message "priority must not be negative: -1", and the field keeps whatever it held before, because the check runs before the assignment. `setPriority(null)` throws NullPointerException today and now sets the field to null and returns the builder.

For the build path: a builder with `priority` assigned -5 directly currently builds and passes -5 along. With the change, `build` throws IllegalStateException with the message "priority must not be negative: -5". A builder with priority 3, or with no priority, builds exactly as before. That includes building more than once and each call seeing the current field values, which I leave alone.

Integer.MIN_VALUE is worth a thought because the old mask maps it to 0, which looks harmless. It is negative, so it is now rejected like any other negative number. Integer.MAX_VALUE is non-negative and is stored unchanged in both versions, so no valid input loses range.

Two comments become false and need rewording. The comment in `setPriority` describes the masking and the NullPointerException, and both are gone, so it must describe the rejection and the null behaviour instead. The comment in `setLimit` says "Unlike priority, limit is stored exactly as given, including negatives and null". After the change priority also keeps null and keeps non-negative values exactly, so the difference is only the treatment of negatives, and the comment should say that. The class header should also mention that priority is the one setting that is range-checked, both when set and again at build.

I deliberately leave `setLimit` alone. A negative limit might well be a meaningful sentinel for callers, for example "no limit". Nothing in this builder says otherwise, so rejecting it would change behaviour the task does not ask for. The same goes for the other setters and accessors. `getPriority` keeps reading the raw field with no check. It can still return a negative number if someone wrote one directly and has not called `build` yet. I note that beside the accessor rather than adding a check there, because the accessors are meant to be plain reads.

Callers need nothing beyond the behaviour change for negative priorities. Any caller that passed non-negative priorities, or none, sees identical results. Only callers that passed a negative priority, or assigned one directly and then built, get an exception instead of a silently inverted value. That difference is the whole point.

A test should pin these down. `setPriority` with 0, 7 and Integer.MAX_VALUE stores the value unchanged, read back through `getPriority`. `setPriority(-1)` and `setPriority(Integer.MIN_VALUE)` throw IllegalArgumentException and leave the previous value in place. `setPriority(null)` returns the same builder and leaves `getPriority` null. `build` on a builder whose public `priority` field was assigned -5 throws IllegalStateException, while `build` with priority unset still succeeds. A last case should confirm that `setLimit(-1)` still stores -1, so the limit behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Collects eleven optional settings through chainable setters, each of which returns the same
  * builder. build then hands the builder itself to ModelOptions. Static getters give read access to
  * each field, and any field never set stays null because the constructor assigns nothing.
+ * Priority is the one setting that is range-checked: it must not be negative, and this is checked
+ * both when it is set and again when build is called, since the field itself is public.
  */
 package app.core.gms.internal.barcode.parcel;
 
@@ -39,10 +41,14 @@
     }
 
     public final ModelOptionsBuilder setPriority(Integer priority) {
-        // Masking with Integer.MAX_VALUE clears the sign bit, so a negative priority becomes
-        // non-negative: -1 becomes 2147483647 and -5 becomes 2147483643. A null argument throws
-        // NullPointerException on unboxing.
-        this.priority = priority & Integer.MAX_VALUE;
+        // A negative priority is rejected rather than folded into a large positive value by
+        // clearing its sign bit, which would give the lowest request close to the highest rank.
+        // Zero and positive values are stored exactly as given. A null argument clears the
+        // setting, the same as for every other field of this builder.
+        if (isNegative(priority)) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.priority = priority;
         return this;
     }
 
@@ -72,7 +78,8 @@
     }
 
     public final ModelOptionsBuilder setLimit(Integer limit) {
-        // Unlike priority, limit is stored exactly as given, including negatives and null.
+        // Limit is stored exactly as given, including null. Unlike priority, a negative limit is
+        // accepted and kept as it is.
         this.limit = limit;
         return this;
     }
@@ -83,9 +90,23 @@
     }
 
     public final ModelOptions build() {
+        // priority is a public field and can be assigned without going through setPriority, so it
+        // is checked again here to keep a negative value from ever reaching ModelOptions. An unset
+        // priority stays null and is allowed.
+        if (isNegative(priority)) {
+            throw new IllegalStateException("priority must not be negative: " + priority);
+        }
         // The builder itself is passed with a null second argument. build can be called more than
         // once, and each call sees the builder's current field values.
         return new ModelOptions(this, null);
+    }
+
+    /**
+     * Tells whether a boxed setting holds a value below zero. null counts as not negative, so an
+     * unset setting passes, and the comparison never unboxes a null value.
+     */
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
     }
 
     /**
@@ -93,6 +114,8 @@
      * back null.
      */
     public static Integer getPriority(ModelOptionsBuilder modelOptionsBuilder) {
+        // setPriority never stores a negative value, but the public field may still hold one if it
+        // was assigned directly; build rejects that case.
         return modelOptionsBuilder.priority;
     }
 
